Switching between the general-interest and sport-specific tabs on the profile edit screen replaces one form with the other in a single frame. The two panels sit behind the same pair of buttons, so the abrupt jump makes it easy to miss that the form below has changed. Make the switch a short, smooth fade, with the two panels never on screen together. Opening the screen or returning to it must show the right panel at once, with no fade. Tapping quickly back and forth must always end on the last chosen tab, fully visible.

Today the observer ends by writing two visibilities: layGeneralInterest gets VISIBLE or GONE from isSelected, and laySportSpecific gets the opposite. That is correct, but it is a hard cut. The whole form under the tab buttons is replaced in one frame, and the only other cue is the restyle of the buttons just above it. I want the swap to read as a transition while keeping the rule the existing comment states, that exactly one panel is shown.

The obvious fade is a true cross-fade, with both panels visible and their alphas moving in opposite directions. I decide against it because it breaks that rule for the length of the animation. I have not checked how the layout places the two panels. If they are stacked in a column, a cross-fade would push one below the other and then snap it back. Fading the outgoing panel to nothing, setting it to GONE, and only then fading the incoming one in works with either arrangement, since the layout never has to hold both.

A layout transition on the parent would be less code, but it would also animate the very first visibility change, and it gives little control over reversals. The platform's view property animator is enough here: it starts from the view's current alpha, it can be cancelled, and an end action attached with withEndAction does not run after a cancel. That last point is what makes quick tapping safe.

Not every emission should fade. The first one for a new view only establishes what the screen looks like, so fading there would show a wrong panel for a moment and then replace it. I therefore remember the last emitted selection and fade only if there was one. I store the raw value rather than isSelected, so a null emission leaves the memory empty. If the view model emits null first and the real choice a moment later, which is probably what the nullable handling is for, the real choice also appears at once.

Take an ordinary switch: the last emission was false and the next is true. Under the present lines layGeneralInterest becomes VISIBLE and laySportSpecific becomes GONE immediately. Under the new ones laySportSpecific goes from alpha 1 to 0 over 120 ms and becomes GONE, then layGeneralInterest is made visible at alpha 0 and rises to 1 over another 120 ms. The end state is the same, reached about a quarter of a second later.

Now suppose false arrives again about 60 ms into that switch. laySportSpecific is still VISIBLE at roughly half alpha and layGeneralInterest is still GONE. showPanel cancels both animators first, so the pending end action that would have hidden laySportSpecific is dropped. The panel now going out is not visible, so there is nothing to fade out, and laySportSpecific simply climbs back to 1 from where it stood. If the reversal comes during the second half instead, the half-shown general-interest panel is the outgoing one and fades down from its current alpha before the other returns. A repeated emission of the same value falls into the same branches and settles on the same panel.

The immediate path has to do a little more than the old pair of assignments. Besides the two visibilities it sets the incoming alpha to 1, so a panel left partly transparent by a cancelled fade can never stay that way. The outgoing alpha needs no reset, because a hidden panel is set to 0 before it is faded in from the end action.

An animation can also outlive the view it belongs to. Collection already stops with the view, but an animator started by the last emission does not stop by itself. I cancel both in onDestroyView, before calling super in case the base class releases the binding there, and clear the remembered selection in the same place so a recreated view starts without a fade. The end action works on the views passed to showPanel rather than reaching through binding, which keeps it independent of that order.

A test should pin down that the first emission gives the right visibility and alpha 1 synchronously, that false followed by true ends with only layGeneralInterest visible at alpha 1, and that false, true, false in quick succession ends with only laySportSpecific visible at alpha 1. It should also check that the two are never both VISIBLE along the way. UI tests that look at a panel immediately after a tab click now have to wait for the fade or run with animations turned off. The button restyling and its timing stay as they are.

@@ -2,7 +2,8 @@
  * Runs a profile edit screen with two tabs, each showing its own panel. onInit hands the view
  * model to the layout binding, routes back, tab and save clicks to view model calls, and observes
  * isGeneralInterestSelected. Each emission restyles both tab buttons and swaps which panel is
- * visible, so clicks change the screen only through the view model's state.
+ * visible, so clicks change the screen only through the view model's state. The first swap of a
+ * view is immediate; later ones fade the old panel out and then the new one in.
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.profile.st.edit
 
@@ -16,11 +17,17 @@
 import org.prilelor.app.mobile.core.base.BaseFragment
 import org.prilelor.app.mobile.databinding.FragmentCdStEditProfileBinding
 
+// Length of each half of a tab switch: the old panel fading out, then the new one fading in.
+private const val PANEL_FADE_MS = 120L
+
 @AndroidEntryPoint
 class CdStEditProfileFragment :
     BaseFragment<FragmentCdStEditProfileBinding, CdStEditProfileVM>() {
 
     override val viewModel: CdStEditProfileVM by viewModels ()
+
+    // Last selection emitted to the current view, or null while no tab has been chosen for it.
+    private var lastTabSelection: Boolean? = null
 
     override val layoutRes: Int
         get() = R.layout.fragment_cd_st_edit_profile
@@ -30,6 +37,14 @@
 
         setUpListeners()
         setUpObservers()
+    }
+
+    override fun onDestroyView() {
+        // A running fade would outlive the view, and the next view must start without one.
+        binding.layGeneralInterest.animate().cancel()
+        binding.laySportSpecific.animate().cancel()
+        lastTabSelection = null
+        super.onDestroyView()
     }
 
     private fun setUpListeners(){
@@ -52,6 +67,33 @@
         }
     }
 
+    private fun showPanel(incoming: View, outgoing: View, fade: Boolean) {
+        // Cancelling also drops a pending end action, so a reversed switch cannot hide the wrong
+        // panel later.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (!fade) {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+        } else if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+                outgoing.visibility = View.GONE
+                incoming.alpha = 0f
+                fadeIn(incoming)
+            }
+        } else {
+            // The incoming panel is still on screen, so it recovers from its current alpha.
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(panel: View) {
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+    }
+
     private fun setUpObservers(){
         // Collection is bound to the view lifecycle scope, so it stops when the fragment's view is
         // destroyed.
@@ -67,9 +109,15 @@
             with(binding.btnSportSpecific) {
                 post { setButtonType(isFontChangeable = false, isOutlined = isSelected, isGradientTextColor = !isSelected) }
             }
-            // The two panels always get opposite visibility, so exactly one is shown.
-            binding.layGeneralInterest.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.laySportSpecific.visibility = if (isSelected) View.GONE else View.VISIBLE
+            // Only a switch away from an earlier selection fades. The panels take turns, so
+            // exactly one is shown even during the fade.
+            val fade = lastTabSelection != null
+            lastTabSelection = it
+            if (isSelected) {
+                showPanel(binding.layGeneralInterest, binding.laySportSpecific, fade)
+            } else {
+                showPanel(binding.laySportSpecific, binding.layGeneralInterest, fade)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
